The TsmDot11CU description names its key attributes in one place and describes the matching fields in another, and only a comment says that the two agree. A mistyped key, a key field with no MIB column, or two keys on the same column is registered as if it were sound, and the mistake can only surface later, away from its cause. Registration should refuse such a description with an error that says which key attribute is wrong, and leave the caller's map without the bad entry. The description as it stands today must register exactly as before.

The method declares the keys of TsmDot11CU as an array of three strings, macAddress, slotId and timeStamp, and further down creates a FieldMetadata for each of them from a second, separate string literal. Nothing ties the two sets of literals together. The comment above the array claims that every key has its own FieldMetadata and MIB column, and that claim is true now, but it holds only as long as whoever touches either side remembers the other.

The weak spot is the end of the method, where the ClassMetadata goes straight into the caller's map under TsmDot11CU. By then everything needed to judge the keys has been built, and none of it is looked at. So an inconsistent description is stored just like a good one. Whatever later reads a key attribute would then probably find no field for it, or read the wrong column, at a point where the cause is hard to trace.

Take a slip in the array, slotID instead of slotId. Under the present lines cm.keyAttributeNames holds macAddress, slotID and timeStamp, the field is created as slotId, and the put succeeds with a key that no field describes. Under the new lines the check reaches slotID, finds no recorded field, and throws an IllegalStateException with the text "TsmDot11CU has no field for key attribute slotID". The put comes after the check, so the map gets no such entry.

The second example is a copy and paste slip, which these near-identical field blocks invite. Suppose the timeStamp block is left with cLApDot11IfSlotId where it should have cLTsmDot11CUTimeStamp. Today that registers, and two keys point at one column, so the timestamp no longer tells rows apart. With the check, slotId claims the column first, and timeStamp is then refused with a message that names both the attribute and the repeated column.

To compare the two sides I need the attribute name of each key field. FieldMetadata takes it in its constructor, but I do not want to assume an accessor for it here. Passing the name a second time to some recording call would create yet another literal that could drift. So I let a small private method, newKeyField, create the object and record it under the same string. The three key blocks change only in how fm is obtained, and every assignment that follows them stays as it is.

Recording the FieldMetadata object itself, and not just its name, matters for the column test. At creation the column is not set yet, because deviceMibAttributeName is assigned a few lines later. Since keyFields holds the reference, checkKeyFields sees the finished values when it runs at the end. A key block that forgets its column is caught as well, whether the member is null or empty.

I considered deriving the key array from the recorded fields, which would make a mismatch impossible. But then the order of the field blocks would silently decide the order of the keys, and a forgotten key would simply vanish from the list with no complaint. Keeping the explicit array and checking it against the fields leaves the declaration readable and makes both directions of a mismatch loud. For the opposite direction, a field created as a key but absent from the array is reported too.

The other choice is between throwing and quietly leaving the class out. Skipping would turn a wrong entry into a missing one, which is no easier to diagnose. An unchecked exception fits, because this can only be a programming mistake in the description and never a matter of input at run time. MetadataRepository calls addMetadataToRepository with just its map, and that call keeps compiling because the signature does not change. A bad description would now probably stop the load of the repository, which I accept since it happens at once and names the culprit. Whether anything around that call swallows exceptions still has to be checked.

A few edge cases fall out of the same check. Creating the same key field twice is refused in newKeyField, since the second would otherwise replace the first in the record while both were attached to the class. A name listed twice in the array finds the same field again and is refused for repeating its column, which is a fair description of the fault. I limit all this to the keys. The percentile attributes are not part of the row identity, and the existing comment makes its promise only about keys.

The collections stay raw, as the Map parameter already is, and the loop is a plain indexed one, so the code asks nothing more of the compiler than before. Two comments have to follow. The header speaks of a single static method and of storing the result right after the fields are attached, and the note above the key array states as fact what the code now enforces. Both should describe the check.

A test should call addMetadataToRepository with an empty HashMap and pin down that it throws nothing, that the map then holds one entry under TsmDot11CU, and that its keyAttributeNames are macAddress, slotId and timeStamp in that order. The failing paths cannot be reached through the public method with correct literals, so they need either direct calls to the private methods through reflection or a temporary misspelling by hand. I would cover a missing field, an empty column, a repeated column and an undeclared key field that way.

@@ -1,17 +1,24 @@
 /*
  * Registers a description of the TsmDot11CU managed object: a ClassMetadata that names its Java
  * class, its superclass, its parent class and the device MIB table it is read from, plus one
- * FieldMetadata per attribute that maps the attribute to a MIB column. The single static method
- * builds the ClassMetadata, attaches each field through addFieldMetadata, and then stores the
- * result in the caller's map under the short name TsmDot11CU. The class is marked transient and
- * keyed by AP MAC address, slot and timestamp.
+ * FieldMetadata per attribute that maps the attribute to a MIB column. The public static method
+ * builds the ClassMetadata, attaches each field through addFieldMetadata, checks that the key
+ * attributes and their fields agree, and then stores the result in the caller's map under the
+ * short name TsmDot11CU. If they do not agree it throws an IllegalStateException and stores
+ * nothing. The class is marked transient and keyed by AP MAC address, slot and timestamp.
  */
 package com.cisco.server.metadata.wlan;
 
 import com.cisco.server.metadata.common.ClassMetadata;
 import com.cisco.server.metadata.common.FieldMetadata;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TsmDot11CUMetadata {
 	
@@ -25,14 +32,16 @@
 		cm.parentClassName = "com.cisco.server.managedobjects.lrad.LradIf";	
 		cm.isTransient =  true;
 		cm.deviceMibTableName = "cLTsmDot11CUTable";
-		// Each of the three key names matches one of the first three fields defined below, so
-		// every key has its own FieldMetadata and MIB column.
-		cm.keyAttributeNames = new String[] {"macAddress", "slotId", "timeStamp"};
+		// Every key named here needs a field created through newKeyField below, with a MIB column
+		// of its own. checkKeyFields enforces this before the class is registered.
+		String[] keyAttributeNames = new String[] {"macAddress", "slotId", "timeStamp"};
+		Map keyFields = new LinkedHashMap();
+		cm.keyAttributeNames = keyAttributeNames;
 		cm.supportedSinceVersion = "7.0.114.25";	
 		cm.helpTag = "wcs_home_general";
 		
 		// field metadata
-		FieldMetadata fm = new FieldMetadata("macAddress");
+		FieldMetadata fm = newKeyField("macAddress", keyFields);
 		fm.fieldType = 3;
 		fm.fieldSubType = 3;
 		fm.fieldAccessPolicy = 1;
@@ -41,7 +50,7 @@
 		fm.deviceMibAttributeAccessPolicy = 1;
 		cm.addFieldMetadata(fm);
 		
-		fm = new FieldMetadata("slotId");
+		fm = newKeyField("slotId", keyFields);
 		fm.fieldType = 1;
 		fm.fieldAccessPolicy = 1;
 		fm.deviceMibAttributeName = "cLApDot11IfSlotId";
@@ -49,7 +58,7 @@
 		fm.deviceMibAttributeAccessPolicy = 1;
 		cm.addFieldMetadata(fm);
 		
-		fm = new FieldMetadata("timeStamp");
+		fm = newKeyField("timeStamp", keyFields);
 		fm.fieldType = 2;
 		fm.fieldAccessPolicy = 1;
 		fm.deviceMibAttributeName = "cLTsmDot11CUTimeStamp";
@@ -92,8 +101,47 @@
 		fm.deviceMibAttributeAccessPolicy = 2;
 		cm.addFieldMetadata(fm);
 		
-		// add class metadata to repository
+		// add class metadata to repository, but only if its keys are sound
+		checkKeyFields(keyAttributeNames, keyFields);
 		classNameToMetadataList.put("TsmDot11CU", cm);
+		
+	}
+
+	// Creates the field of a key attribute and records it under its name for checkKeyFields.
+	private static FieldMetadata newKeyField(String name, Map keyFields) {
+		if (keyFields.containsKey(name)) {
+			throw new IllegalStateException("TsmDot11CU describes key attribute " + name + " twice");
+		}
+		FieldMetadata fm = new FieldMetadata(name);
+		keyFields.put(name, fm);
+		return fm;
+	}
+
+	// Fails unless every declared key has a field with a MIB column that no other key uses, and
+	// every field created as a key is declared as one.
+	private static void checkKeyFields(String[] keyAttributeNames, Map keyFields) {
+		Set columns = new HashSet();
+		for (int i = 0; i < keyAttributeNames.length; i++) {
+			String name = keyAttributeNames[i];
+			FieldMetadata fm = (FieldMetadata) keyFields.get(name);
+			if (fm == null) {
+				throw new IllegalStateException("TsmDot11CU has no field for key attribute " + name);
+			}
+			String column = fm.deviceMibAttributeName;
+			if (column == null || column.length() == 0) {
+				throw new IllegalStateException("TsmDot11CU has no MIB column for key attribute " + name);
+			}
+			if (!columns.add(column)) {
+				throw new IllegalStateException("TsmDot11CU key attribute " + name
+						+ " repeats MIB column " + column);
+			}
+		}
+		
+		List undeclared = new ArrayList(keyFields.keySet());
+		undeclared.removeAll(Arrays.asList(keyAttributeNames));
+		if (!undeclared.isEmpty()) {
+			throw new IllegalStateException("TsmDot11CU does not declare key attributes " + undeclared);
+		}
 		
 	}
 
